The home page panel opens with a 50 ms fade that is hard to notice, and it closes abruptly: the mask and the panel both disappear the moment hiding starts. Nothing in the motion ties the panel to the float button it came from. The panel should open and close with a short slide and fade that runs from the button's side. Reopening it or closing it in the middle of an animation should look seamless. While it fades out, it should no longer block the game, and a panel left over from a previous activity should not linger on screen.

Right now `updateVisibility` handles both directions in one method. When `showing` is true it builds an alpha animator from 0 to 1 on `panelView`, adds `maskView` and `panelView` to the window manager, and runs the animator for `FADE_DURATION`, which is 50 ms. When `showing` is false it calls `removeView` on the mask and the panel back to back, so closing has no motion at all. There is also an `AnimatorSet` whose end listener removes the panel and the mask "if showing has been cleared and the panel is still attached". That listener reads like an unfinished attempt to let a hide happen after the fade. The same `ObjectAnimator` is started directly and then played again through the set, so the fade-in is effectively launched twice.

That end listener can also misfire. If the panel is hidden during the 50 ms fade-in, the `else` branch has already removed both views. Because `removeView` on a window manager is probably completed on a later pass, `isAttachedToWindow` may still report true when the animation ends. The listener would then remove the same views a second time, which the window manager rejects. The bookkeeping of what is added and what is not is simply missing, and that gap is what makes a proper close animation hard to bolt on.

So I want the panel's attachment tracked explicitly and the animation made symmetric. I will add three fields. `panelAttached` and `maskAttached` record which views are currently added. `openedOnLeft` remembers which side the float button was on at the last `showAt`. I will also keep a single `panelAnimation` reference, so starting one direction always cancels the other. `showing` keeps its present meaning as the logical state that `FloatMenuWindow` reads through `isHomePageShowing`. It is still set before anything is added and cleared as soon as hiding starts. The panel itself may now stay attached for the length of the fade-out after `showing` is false, so its comment needs to say so.

For opening, I add the mask first and then the panel, exactly as today, so the mask stays underneath. The panel starts at alpha 0 with `translationX` shifted toward the button and animates to alpha 1 and translation 0. The shift comes from `slideOffset`: a distance of `SLIDE_DISTANCE_DP` (24 dp) times the display density, negative when `openedOnLeft` and positive otherwise. The panel's gravity is `START` on the left side and `END` on the right, so a negative offset on the left means the panel grows out of the button, and the mirror holds on the right.

For closing, I remove the mask at once. The game should get its touches back immediately, not after the fade. The panel gets `FLAG_NOT_TOUCHABLE` through `updateViewLayout`, so a tap during the fade falls through to the game. Without that, a second tap on the close button or a function item could restart the close or open another dialog. The panel then animates from its current alpha and translation back to alpha 0 and the side offset over `HIDE_DURATION`, and it is removed only when that animation ends without being cancelled and `showing` is still false.

Take an example with density 3, a float button width of 120 at y 300, on the left side. `showAt` still computes x = 130 and y = 340 with `START | TOP` gravity. Today the panel appears there with a 50 ms fade, and closing makes mask and panel vanish in the same frame. After the change the panel starts 72 px to the left and invisible, then slides to x 130 while fading in over 150 ms. Closing drops the mask immediately, lets touches through, and slides the panel 72 px back left while fading out over 120 ms before removing it. On the right side the offset is +72 px, so the panel slides toward the right edge where the button sits.

The awkward case is reopening during the fade-out. At that moment `showing` is false, so `showAt` does not bail out, but the panel is still attached and the mask is not. If I only re-added the mask, it would land above the panel, and every tap on the panel would hit the mask and close it. So when a show finds the panel still attached, I take it off with `removeViewImmediate` and add mask and panel again in order. `removeViewImmediate` matters here, because adding a view whose deferred removal has not finished is refused. In that case I leave the view's current alpha and translation alone, so the new open animation continues from wherever the fade-out was instead of snapping back to invisible.

Hiding during the fade-in is simpler. `cancelPanelAnimation` stops the open animation, the mask goes, and the close animation starts from the panel's current values. The cancel fires `onAnimationCancel` and then `onAnimationEnd` on the old listener. I clear `panelAnimation` before cancelling, and I track the cancel in a flag inside the listener, so a cancelled close never removes a panel that has just been reopened. The double-start of the old animator also goes away, because the alpha and translation animators are played together once through one `AnimatorSet`.

Failure while adding has to stay consistent with `showAt`'s existing catch, which resets `showing` and rethrows so that a later show tries again. If adding the panel throws after the mask went in, I take the mask off before rethrowing. The next show then starts clean and does not stack a second mask. Removals are wrapped in a catch for `IllegalArgumentException`, logged with `LogUtil.error` like the rest of the file, because the activity's window may already have taken the view with it.

There are two situations where animating is wrong. If the activity is finishing when a hide arrives, the window is going away, so I remove the panel immediately instead of fading. The second is `showHomePage` with a different activity. Today it just builds a new instance and leaves whatever the old one had on the old activity, including, after this change, a fade-out still in flight. I give the old instance a `removeNow` that clears `showing`, cancels its animation and takes both views off immediately before the new instance is built. The comment that says the instance is rebuilt only on an activity change stays true.

I considered the smaller route of keeping the existing structure and just playing a reverse animator in the `else` branch, relying on the current end listener to remove views. That keeps the guessing about `isAttachedToWindow` and still breaks on reopen during fade-out, so it does not solve the real problem. I also considered animating scale with a pivot on the button side. The pivot needs the panel's measured width, which is zero on the first add, and that needs a layout listener. Translation with an offset computed from the density works from the first frame. Inside a `WRAP_CONTENT` window it reads as the panel emerging from its edge nearest the button.

`FADE_DURATION` is only used by `updateVisibility`, so it is replaced by `SHOW_DURATION` (150 ms) and `HIDE_DURATION` (120 ms). The header comment describing what `updateVisibility` does must be reworded, since it no longer simply adds or removes both views. `hidePanel`, `hideHomePage` and `isHomePageShowing` keep their signatures and meaning. `hideHomePage` during a fade-out is a no-op because `showing` is already false, which is what the float menu expects.

A test should pin down several things. Show then hide leaves nothing attached after the hide duration. Hide then show within the fade-out ends with the mask below the panel and the panel touchable. Show, hide and show again quickly never adds a view twice. A hide on a finishing activity removes the panel synchronously. Switching activity while the panel is open removes the old instance's views before the new ones are added.

@@ -1,9 +1,11 @@
 /*
  * Shows the home page panel next to the float menu button over a full-screen transparent mask that
  * closes it when tapped outside. showHomePage builds or reuses a shared instance for the current
- * activity. showAt fills in the account name and identity area, positions the panel beside the
- * button and calls updateVisibility, which adds or removes the mask and the panel according to
- * showing. Function items come from the open modules in the stored init info and are loaded once
+ * activity, taking any panel of a previous activity off at once. showAt fills in the account name
+ * and identity area, positions the panel beside the button and calls updateVisibility. When showing
+ * is set, updateVisibility adds the mask and the panel and slides and fades the panel in from the
+ * button's side. Otherwise it removes the mask at once and slides and fades the panel out before
+ * removing it. Function items come from the open modules in the stored init info and are loaded once
  * when the instance is built. Each handled click or item ends with hidePanel, which also restarts
  * the float menu's idle timer.
  */
@@ -58,9 +60,17 @@
      */
     private static HomePageWindow instance;
     /**
-     * Length of the panel's fade-in, in milliseconds.
-     */
-    private static final int FADE_DURATION = 50;//ms;
+     * Length of the panel's slide and fade in, in milliseconds.
+     */
+    private static final int SHOW_DURATION = 150;//ms;
+    /**
+     * Length of the panel's slide and fade out, in milliseconds.
+     */
+    private static final int HIDE_DURATION = 120;//ms;
+    /**
+     * How far the panel travels from the float button's side while it opens or closes, in dp.
+     */
+    private static final int SLIDE_DISTANCE_DP = 24;
 
     private View panelView;
     //关闭按钮
@@ -81,10 +91,28 @@
     private WindowManager.LayoutParams panelParams;
     private WindowManager.LayoutParams maskParams;
     /**
-     * Set before the views are added and cleared before they are removed; FloatMenuWindow reads it
-     * through isHomePageShowing to pause dragging and auto-hide.
+     * Set before the views are added and cleared as soon as hiding starts; the panel may stay
+     * attached for its fade-out after this is cleared. FloatMenuWindow reads it through
+     * isHomePageShowing to pause dragging and auto-hide.
      */
     private boolean showing = false;
+    /**
+     * True while the panel view is added to the window manager, which lasts past showing during
+     * the fade-out.
+     */
+    private boolean panelAttached = false;
+    /**
+     * True while the mask view is added; the mask goes as soon as hiding starts.
+     */
+    private boolean maskAttached = false;
+    /**
+     * Side of the float button the panel last opened on; the slide runs toward that side.
+     */
+    private boolean openedOnLeft = true;
+    /**
+     * The running open or close animation, cancelled whenever the other direction starts.
+     */
+    private AnimatorSet panelAnimation;
 
     /**
      * Refreshed from preferences on each showAt.
@@ -168,6 +196,7 @@
             }
         }
         //弹窗位置设置
+        openedOnLeft = isLeftSide;
         if (isLeftSide) {
             // Gravity follows the button's side, so x is measured from that same edge.
             panelParams.gravity = Gravity.START | Gravity.TOP;
@@ -224,6 +253,10 @@
             // Rebuilt only when there is no instance or the activity has changed; otherwise the
             // same views and item list are reused.
             if (instance == null || instance.activity != activity) {
+                if (instance != null) {
+                    // The previous activity's panel goes at once, whether or not it is mid-fade.
+                    instance.removeNow();
+                }
                 instance = new HomePageWindow(activity);
             }
 
@@ -240,6 +273,16 @@
         if (instance != null && instance.isPanelShowing()) {
             instance.hidePanel();
         }
+    }
+
+    /**
+     * Takes the mask and the panel off without any animation, stopping a running one.
+     */
+    private synchronized void removeNow() {
+        showing = false;
+        cancelPanelAnimation();
+        detachMask();
+        detachPanel(true);
     }
 
     @Override
@@ -262,39 +305,127 @@
      * 隐藏/显示
      */
     private synchronized void updateVisibility() {
-        // Showing adds the mask, then the panel, and fades the panel in; hiding removes both at
-        // once with no animation.
-        ObjectAnimator animator = null;
+        // Showing adds the mask, then the panel, and slides and fades the panel in from the float
+        // button's side. Hiding removes the mask at once, lets touches pass through the panel
+        // while it slides and fades back out, and removes the panel when that ends.
+        if (windowManager == null) return;
+        cancelPanelAnimation();
         //首页展示
         if (showing) {//绘制动画，视图初始的显示
-            animator = ObjectAnimator.ofFloat(panelView, "alpha", 0, 1);
-            if (windowManager != null) {
+            boolean resumed = panelAttached;
+            if (resumed) {
+                // Reopened while still fading out: take the panel off so it goes back above the
+                // mask, keeping its current alpha and offset as the start of the new animation.
+                detachPanel(true);
+            }
+            panelParams.flags &= ~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+            if (!maskAttached) {
                 windowManager.addView(maskView, maskParams);
+                maskAttached = true;
+            }
+            try {
                 windowManager.addView(panelView, panelParams);
-            }
-        } else if (windowManager != null) {
+            } catch (RuntimeException e) {
+                detachMask(); // leave nothing behind, so a later show starts clean
+                throw e;
+            }
+            panelAttached = true;
+            if (!resumed) {
+                panelView.setAlpha(0f);
+                panelView.setTranslationX(slideOffset());
+            }
+            startPanelAnimation(1f, 0f, SHOW_DURATION, false);
+        } else {
+            detachMask();
+            if (!panelAttached) return;
+            if (activity == null || activity.isFinishing()) {
+                // The activity's window is going away, so there is no time for a fade.
+                detachPanel(true);
+                return;
+            }
+            panelParams.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+            windowManager.updateViewLayout(panelView, panelParams);
+            startPanelAnimation(0f, slideOffset(), HIDE_DURATION, true);
+        }
+    }
+
+    /**
+     * Horizontal offset the panel slides from when opening and to when closing, pointing toward
+     * the float button's side.
+     */
+    private float slideOffset() {
+        float distance = SLIDE_DISTANCE_DP * activity.getResources().getDisplayMetrics().density;
+        return openedOnLeft ? -distance : distance;
+    }
+
+    /**
+     * Animates the panel from its current alpha and offset to the given ones. When removeAtEnd is
+     * set, the panel is taken off once the animation finishes uncancelled with showing still clear.
+     */
+    private void startPanelAnimation(float toAlpha, float toTranslationX, int duration, final boolean removeAtEnd) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(panelView, "alpha", panelView.getAlpha(), toAlpha),
+                ObjectAnimator.ofFloat(panelView, "translationX", panelView.getTranslationX(), toTranslationX));
+        animatorSet.setDuration(duration);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (panelAnimation == animation) {
+                    panelAnimation = null;
+                }
+                // A cancelled fade-out means the panel was reopened or already taken off.
+                if (removeAtEnd && !cancelled && !showing) {
+                    detachPanel(false);
+                }
+            }
+        });
+        panelAnimation = animatorSet;
+        animatorSet.start();
+    }
+
+    private void cancelPanelAnimation() {
+        if (panelAnimation != null) {
+            AnimatorSet running = panelAnimation;
+            panelAnimation = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Removes the panel if it is added. The immediate form is needed before the panel is added
+     * again, since a plain removal finishes later.
+     */
+    private void detachPanel(boolean immediate) {
+        if (!panelAttached || windowManager == null) return;
+        panelAttached = false;
+        try {
+            if (immediate) {
+                windowManager.removeViewImmediate(panelView);
+            } else {
+                windowManager.removeView(panelView);
+            }
+        } catch (IllegalArgumentException e) {
+            // The activity's window already took the panel with it.
+            LogUtil.error(TAG, "remove panel error--->" + e.getMessage());
+        }
+    }
+
+    private void detachMask() {
+        if (!maskAttached || windowManager == null) return;
+        maskAttached = false;
+        try {
             windowManager.removeView(maskView);
-            windowManager.removeView(panelView);
-        }
-
-        if (animator != null) {
-            animator.setDuration(FADE_DURATION).start();
-
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Removes the views only if, when the fade ends, showing has been cleared and
-                    // the panel is still attached.
-                    if (!showing && windowManager != null && panelView.isAttachedToWindow()) {
-                        windowManager.removeView(panelView);
-                        windowManager.removeView(maskView);
-                    }
-                }
-            });
-
-            animatorSet.play(animator);
-            animatorSet.start();
+        } catch (IllegalArgumentException e) {
+            // The activity's window already took the mask with it.
+            LogUtil.error(TAG, "remove mask error--->" + e.getMessage());
         }
     }
 
